When an action fails, the snackbar shows whatever message the notification carries. A blank message therefore gives a failure icon with no text, and a multi-line or very long message does not suit a short-lived snackbar. Failure text should always be readable: one line, at most 160 characters with a visible sign of shortening, and the generic failure text when the message is blank. Short single-line messages should read as they do now.

The `Notification.ActionFailed` branch passes `value.message` straight into `SnackbarData` and uses `R.string.yandex_key_action_failed_notification` only when the message is null. The elvis operator tests for null and nothing else, so any other string reaches the snackbar unchanged. This text comes from the notification rather than from a string resource. It probably originates in an error from a lower layer, where nobody has thought about how it fits in a snackbar.

Two example inputs show the gap. With `message` equal to an empty string, the present lines build a snackbar that has the failure icon and no text, so the user learns that something failed but gets no sentence at all. With "Request failed", a line break, some indentation and then "code 500", the present lines pass the break and the indentation through. Under the new lines the first input gives the generic failure string, and the second gives "Request failed code 500".

I put the rule in a private function, `failureMessage`, which takes the nullable message and returns the text to show. Replacing the elvis with a blank check would cure only the empty case, and writing all the steps inside the `SnackbarData` call would bury the icon argument. The function trims the message, collapses each run of whitespace to one space, and then picks one of three results: the generic string, the line itself, or a shortened line. I collapse whitespace instead of keeping only the first line, because the useful detail may well be on the second one. The limit is a constant and not a constructor parameter, since the only construction I know of passes just the collector and the view model, and nothing there needs a different limit.

The order of the steps matters. Whitespace has to be collapsed before the length is measured, otherwise indentation would use up the 160 characters and cause needless shortening. A line of exactly 160 characters stays whole. A longer one keeps at most 159 characters plus the ellipsis, so the result never exceeds the limit. The cut can land just after a space or in the middle of a surrogate pair, so I also strip trailing whitespace and a dangling high surrogate before I append the ellipsis. The comment in the branch says that a non-null message is shown as given, which stops being true, so it has to be reworded.

A test should feed `ActionFailed` notifications that are not stale and check the emitted text. Null, empty and whitespace-only messages should all give the generic string, and a short single-line message should come through unchanged. A message with line breaks should come out as one line. Lengths of 160 and 161 pin down the boundary, and an emoji placed across the cut shows that no half character is left behind. The failure icon should be the same in every case.

@@ -98,12 +98,10 @@
             }
 
             is Notification.ActionFailed -> {
-                // A non-null message from the notification is shown as given; only a null message
-                // falls back to the generic failure string. This branch alone uses the failure
-                // icon instead of the check icon.
+                // The notification may carry its own message, which failureMessage fits to the
+                // snackbar. This branch alone uses the failure icon instead of the check icon.
                 SnackbarData(
-                    value.message
-                        ?: viewModel.resources.getString(R.string.yandex_key_action_failed_notification),
+                    failureMessage(value.message),
                     SnackbarIcon.Icon(
                         Icon.Local(R.drawable.yandex_key_action_failed_icon)
                     )
@@ -117,4 +115,26 @@
             collector.emit(snackbar)
         }
     }
+
+    /**
+     * Returns the text to show for a failed action: the message as a single line, shortened with an
+     * ellipsis when it is too long, or the generic failure string when there is nothing to show.
+     */
+    private fun failureMessage(message: String?): String {
+        // Whitespace is collapsed first so that indentation does not count towards the limit.
+        val line = message.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        return when {
+            line.isEmpty() ->
+                viewModel.resources.getString(R.string.yandex_key_action_failed_notification)
+            line.length <= MAX_FAILURE_MESSAGE_LENGTH -> line
+            // The cut may fall after a space or inside a surrogate pair; leave neither behind.
+            else -> line.take(MAX_FAILURE_MESSAGE_LENGTH - 1)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILURE_MESSAGE_LENGTH = 160
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
